A plan's marketing text always becomes the first row of that plan's specification list, and the row has a blank name. A screen that wants the real specifications on top, a heading on the promotional row, or no such row at all has to pick the finished list apart, and a blank name is a poor clue to go by. Let whoever creates the loader choose whether the marketing text comes before the specifications, after them or not at all, and what name its row carries. Loaders created as they are today must give exactly the same list.

The conversion of a plan does two things to the specification list of the payment option item. If the plan's marketing text is neither null nor empty, it makes a SpecificationItem whose specification is "" and whose detail is the text, and adds that. Then, if the plan has specifications of its own, it hands them to addSpecifications for the same item. The order of these two steps is the order of the rows, and both the order and the blank name are written straight into the loop.

That is a presentation decision taken in the converter, with no way to take it differently. The list is made of pairs of a name and a detail, and the marketing row is the only one the loader invents itself. Once it is in the list, nothing marks it as marketing text except its blank name and its position. A specification that arrives with a blank name looks the same, so a screen that wants to move or hide the promotional row can only guess.

The choice therefore belongs where the row is made. At that point the code still knows which text is marketing text and which entries are real specifications, so no guessing is needed. I want two settings: where the row goes, and what name it carries. They are two halves of one question, namely how a plan's marketing text appears among its specifications, and a row moved to the end with no name would look like a stray line in many layouts.

For the position I use a small public enum nested in the loader, with FIRST, LAST and OMIT. A boolean could say first or last but would leave no room for dropping the row, and a pair of booleans would allow combinations that mean nothing. A numeric index would be more general than anyone needs, and it would have to define what happens when a plan has fewer specifications than the index. Three named cases cover the sensible layouts and read clearly where the loader is created.

The settings go in through a constructor and are held in final fields. The alternative is an extra argument on parsing, but parseModel overrides an inherited method that takes only the JSON string, and code that works through the base type could never reach a second signature. With the settings fixed at construction, such code gets the chosen layout without knowing about it. Setters would also work, but the loader already keeps one piece of mutable state in screenModel, and I do not want the layout to be able to change between two parses as well.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It is public, like the implicit one of a public class, and it delegates with FIRST and an empty label. Those are exactly the values the loop has built in now, so existing creation code keeps compiling and keeps getting the same rows.

Take a plan with marketing text "Covers drops" and two specifications, ("Screen", "Yes") and ("Theft", "No"). Under the present lines the list is ("", "Covers drops"), ("Screen", "Yes"), ("Theft", "No"). A loader made without arguments gives the same three rows in the same order. A loader made with LAST and the label "Good to know" gives ("Screen", "Yes"), ("Theft", "No"), ("Good to know", "Covers drops"). With OMIT only the two specification rows remain.

A second plan shows the thin end: marketing text "Covers drops" and no specifications. Today the list has the single row ("", "Covers drops"). FIRST and LAST both give a single row, because the marketing step does not depend on the specifications being there; only the name follows the label. OMIT leaves the list without any row from this method. That is the honest result of asking for no marketing row, and a screen that chooses it has to cope with a plan that then has nothing to list.

In the loop, the building of the row moves to a helper, since it can now be reached from two points: before the plan's specifications are added and after. The test for empty text moves with it, so a plan whose text is null or "" gets no row under any placement, even if the loader has a label. A row with a heading and nothing beside it would be worse than none. The helper takes the plan itself, in keeping with how the loop reads everything else from it.

The call that sets the protection code sits between the two list steps. I leave it where it is. It has no part in the row order, which comes only from the two calls that append to the list, and moving it would be noise.

Null arguments need a decision. If the placement were null, neither comparison in the loop would match and the loader would silently behave like OMIT, which hides a mistake as missing text on the screen. I reject it in the constructor with Objects.requireNonNull, so the mistake shows up where it is made; that needs one more import from the standard library. A null label is harmless by comparison and has an obvious meaning, so it is stored as "", the same blank name the row has today.

Several comments state the fixed order as fact and would become false. The comment at the head of the file says the list starts with the marketing text, and the Javadoc of addPaymentOptions gives an example with the blank name and the text in front. Both have to describe the choice and name the default. I also want the class Javadoc to say that the tech-team popup is outside this setting, because it has its own field for marketing text and a reader might otherwise expect the option to reach it.

A test should first pin the default: a loader created without arguments, given a plan with text and two specifications, yields the blank-named row in front and the other two in their order. Then it should cover LAST with a label and OMIT for the same input, checking the whole list and not only its length, since a misplaced row leaves the length unchanged. Two plans in one response are worth having too, so that each item is seen to get its own text and not its neighbour's.

Beyond that, I would check a plan with empty marketing text under LAST with a label, which must produce only the specification rows, and a plan with text but no specifications. For the constructor, a null placement has to fail at once with a NullPointerException, and a null label has to give the blank name. Whether any screen should move to another placement is a separate decision, probably taken layout by layout; this change only makes it possible.

@@ -4,9 +4,11 @@
  * protection codes, payment options and popups out of its ProtectionPlanResponse. The model under
  * construction lives in the screenModel field, which the private helpers write into, so
  * buildScreenModel must assign it before calling any of them. Each plan becomes a
- * XupDeviceProtectionPaymentOptionItem whose specification list starts with the plan's marketing
- * text, if any, followed by copies of its own specifications. A missing container or UI container
- * yields null instead of a model.
+ * XupDeviceProtectionPaymentOptionItem whose specification list holds copies of the plan's own
+ * specifications plus, if the plan has marketing text, one entry for that text. The loader's
+ * MarketingTextPlacement puts that entry first (the default) or last, or leaves it out, and the
+ * loader's marketing label names it. A missing container or UI container yields null instead of a
+ * model.
  */
 package app.screen.converter;
 
@@ -30,18 +32,73 @@
 import com.fenlato.ui.util.Utility;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Uses the inherited applyHeader, applyButtons, applyCartIcon and findAction helpers; parseModel
- * overrides the mapper's entry point.
+ * overrides the mapper's entry point. How a plan's marketing text enters its specification list is
+ * fixed when the loader is created; the tech-team popup has a marketing text field of its own and
+ * is not affected by that choice.
  */
 public class XupDeviceProtectionLoader extends AbstractModelMapper {
+    /**
+     * Where a plan's marketing text goes in the specification list of its payment option item. The
+     * plan's own specifications keep their order in every case.
+     */
+    public enum MarketingTextPlacement {
+        /**
+         * The marketing text comes before the plan's specifications. This is the default.
+         */
+        FIRST,
+
+        /**
+         * The marketing text comes after the plan's specifications.
+         */
+        LAST,
+
+        /**
+         * The marketing text is left out, so the list holds the plan's specifications only.
+         */
+        OMIT
+    }
+
     /**
      * Model of the current build; replaced at the start of each buildScreenModel and written by
      * addPaymentOptions and every popup builder, so the instance holds the result of its latest
      * parse.
      */
     private XupDeviceProtectionScreenModel screenModel;
+
+    /**
+     * Position of the marketing-text entry in each specification list; never null.
+     */
+    private final MarketingTextPlacement marketingTextPlacement;
+
+    /**
+     * Specification of the marketing-text entry, shown as the name of its row; "" for a row without
+     * a name, never null.
+     */
+    private final String marketingLabel;
+
+    /**
+     * Creates a loader that puts the marketing text first, in an entry without a name.
+     */
+    public XupDeviceProtectionLoader() {
+        this(MarketingTextPlacement.FIRST, "");
+    }
+
+    /**
+     * Creates a loader with its own layout for the marketing text of the plans.
+     *
+     * @param marketingTextPlacement where the marketing-text entry goes; must not be null
+     * @param marketingLabel name of the marketing-text entry; null is taken as "", and the value
+     *                       has no effect with OMIT
+     */
+    public XupDeviceProtectionLoader(MarketingTextPlacement marketingTextPlacement, String marketingLabel) {
+        // A null placement would match neither FIRST nor LAST and so act like OMIT unnoticed.
+        this.marketingTextPlacement = Objects.requireNonNull(marketingTextPlacement, "marketingTextPlacement");
+        this.marketingLabel = marketingLabel == null ? "" : marketingLabel;
+    }
 
     /**
      * Returns null when either the container or its UI container is null; otherwise returns the
@@ -121,9 +178,11 @@
 
     /**
      * Converts each ProtectionPlan, in list order, into a new payment option item and appends it
-     * to screenModel. The item's specification list gets the marketing-text entry first and the
-     * plan's specifications after it: marketing text "M" with specifications s1, s2 gives ("",
-     * "M"), then copies of s1 and s2.
+     * to screenModel. marketingTextPlacement decides where the marketing-text entry stands among
+     * the plan's specifications. With label "L", marketing text "M" and specifications s1, s2:
+     * FIRST gives ("L", "M"), then copies of s1 and s2; LAST gives the copies, then ("L", "M");
+     * OMIT gives the copies alone. A loader created without arguments uses FIRST and the label "",
+     * so its entry is ("", "M").
      */
     private void addPaymentOptions(List<ProtectionPlan> paymentOptions) {
         for (ProtectionPlan paymentOption : paymentOptions) {
@@ -142,23 +201,38 @@
             protectionPaymentOption.setShowTmpMdPopup(paymentOption.isShowTmpMdPopup());
             protectionPaymentOption.setShowAcctTmpMdPopup(paymentOption.isShowAcctTmpMdPopup());
             protectionPaymentOption.setShowTechTeamPopup(paymentOption.isShowTechTeamPopup());
-            // TextUtils.isEmpty treats null and "" alike, so only real text adds the entry; its
-            // specification is "" and the text goes in the detail.
-            if (!TextUtils.isEmpty(paymentOption.getMarketingText())) {
-                SpecificationItem specificationItem = new SpecificationItem();
-                specificationItem.setSpecificationDetail(paymentOption.getMarketingText());
-                specificationItem.setSpecification("");
-                protectionPaymentOption.getSpecificationList().add(specificationItem);
+            // Entries are appended, so the marketing text is added either before the plan's own
+            // specifications or after them; with OMIT neither branch runs.
+            if (this.marketingTextPlacement == MarketingTextPlacement.FIRST) {
+                addMarketingText(paymentOption, protectionPaymentOption);
             }
             protectionPaymentOption.setProtectionCode(paymentOption.getProtectionCode());
             if (ListUtils.isNotEmpty(paymentOption.getSpecificationList())) {
                 addSpecifications(paymentOption.getSpecificationList(), protectionPaymentOption);
+            }
+            if (this.marketingTextPlacement == MarketingTextPlacement.LAST) {
+                addMarketingText(paymentOption, protectionPaymentOption);
             }
             // Always true here, since buildScreenModel assigns the field before calling this
             // method.
             if (this.screenModel != null) {
                 this.screenModel.addPaymentOptionItems(protectionPaymentOption);
             }
+        }
+    }
+
+    /**
+     * Appends one entry for the plan's marketing text to the item's specification list, with
+     * marketingLabel as its specification and the text as its detail. A plan without marketing
+     * text adds nothing, whatever the label is.
+     */
+    private void addMarketingText(ProtectionPlan plan, XupDeviceProtectionPaymentOptionItem paymentOption) {
+        // TextUtils.isEmpty treats null and "" alike, so only real text adds the entry.
+        if (!TextUtils.isEmpty(plan.getMarketingText())) {
+            SpecificationItem specificationItem = new SpecificationItem();
+            specificationItem.setSpecificationDetail(plan.getMarketingText());
+            specificationItem.setSpecification(this.marketingLabel);
+            paymentOption.getSpecificationList().add(specificationItem);
         }
     }
 
